When the user taps the market button in the update dialog, every configured market entry is checked against the package manager, even after an installed one is found. Each check is a cross-process query that also builds a full result list. The button should respond as soon as one installed market is known, without extra lookups on the main thread.

The click handler reads the `favorite_market` string array and parses each "package/activity" entry into an explicit component. For every entry it calls `getPackageManager().queryIntentActivities(intent, 0).size()`. The loop only ever sets `marketInstalled` to true and never leaves early. So once the first market is found, the remaining entries are still parsed, turned into intents and queried. Every query is a binder call into the system package manager, and it runs on the UI thread inside `onClick`. The handler also fetches the package manager again on each pass. All of this happens while the dialog is closing, so it delays the store activity or the toast for no benefit.

Only one fact is needed: whether at least one listed market activity exists. I want the loop to stop as soon as that is settled. Adding `!marketInstalled` to the loop condition does this without changing the loop body's structure. I also want each lookup to do less work. The intent names an explicit component, so `resolveActivity(intent, 0)` answers the same question. It returns a `ResolveInfo` when the activity exists and null when it does not, and it does not build a list just to read its size. I fetch the `PackageManager` once, before the loop, inside the `markets != null` block, so it is not fetched at all when there is no array. That means the file needs an import for `android.content.pm.PackageManager`.

I considered replacing the `getIdentifier` lookup with a compiled resource constant, since it is also a by-name search on every click. The code deliberately looks the array up at run time, though, and I cannot be sure a compiled constant exists for it. I leave that alone. I also considered caching the result across clicks, but a market could be installed or removed between dialogs, so each click should still check.

The outcome must not change. Entries with no slash, or with nothing after it, are still skipped. A leading '.' still expands against the package name. If any entry resolves, the market intent is started; otherwise the toast appears. `receiver.dialog` is still cleared in both cases. I believe explicit-component resolution through `resolveActivity` matches the single-element result of `queryIntentActivities` for flags 0, but a test should confirm it. The test should cover three cases: an installed first entry opens the store, only an installed last entry still opens the store, and no installed entries show the toast.

Take the example array "a/.A", "b/.B", "c/.C" with only a.A installed. Today that costs three package manager queries, three result lists and three `getPackageManager` calls, and the store opens. With the new lines it costs one `resolveActivity` call, and the store opens. If none of the three is installed, both versions make three lookups and show the toast. The new version allocates no result lists and fetches the package manager only once.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.Toast;
@@ -29,8 +30,10 @@
     boolean marketInstalled = false;
     if (markets != null)
     {
-      // Each entry is "package/activity"; an activity starting with '.' is relative to the package
-      for (int index = 0; index < markets.length; index++)
+      PackageManager packageManager = this.receiver.context.getPackageManager();
+      // Each entry is "package/activity"; an activity starting with '.' is relative to the package.
+      // The scan stops at the first installed market, since one is enough to open the store page.
+      for (int index = 0; (index < markets.length) && (!marketInstalled); index++)
       {
         String market = markets[index];
         int slash = market.indexOf('/');
@@ -48,11 +51,9 @@
           Intent intent = new Intent("android.intent.action.VIEW");
           intent.setClassName(packageName, className);
 
-          // The intent names an explicit component, so the list is non-empty only when that
-          // activity is installed.
-          int matches = this.receiver.context.getPackageManager().queryIntentActivities(intent, 0).size();
-
-          if (matches > 0)
+          // The intent names an explicit component, so it resolves only when that activity is
+          // installed; resolving avoids building a result list just to read its size.
+          if (packageManager.resolveActivity(intent, 0) != null)
             marketInstalled = true;
         }
       }
